Creating a user mixes choosing the self partner with building the partner-user link, through a preset id, an index loop and a break. Separate the two so the creation step reads plainly. The partner chosen, and the outcome when none matches, must not change.

After the licence check, onCreate does two jobs in one run of statements. It first works out which partner the new user belongs to, then fills a PartnerUser and passes it to partnerService.create. The first job takes most of the space: selfPartnerId starts at -1, a counter walks the list from getAllActivePartners, each element is fetched by position, and a break stops at the first one whose type equals PartnerType.SELF. The counter serves only to fetch the element, and the variable plus break only carry a result out of the loop. A reader has to follow all of that before seeing that the method simply links a user to a partner.

I want the selection in a small private method that returns the id as soon as it meets a SELF partner and returns -1 after the loop. That removes the mutable variable, the counter and the break together. Only switching to an enhanced for loop inside onCreate would be smaller, but it would leave the two jobs tangled and the fallback value far from the point where it applies. A stream would also work, but a plain loop sits closer to the surrounding style.

Two cases must come out the same. With active partners of ids 4 (not SELF), 7 (SELF) and 9 (SELF), the present loop stops at the second element and the link gets partner id 7; the new method returns 7 at the same element. With an empty list, or one without a SELF partner, selfPartnerId stays -1 today and a link with partner id -1 is still passed to create. That looks questionable, but rejecting it would change behaviour, so I keep it and state the -1 in the method's comment, where it is easier to notice.

The partner lookup still happens before the PartnerUser is built, so an exception from it surfaces at the same stage, before create is called. Nothing else needs to change, since the new method is private and onCreate keeps its signature. A test should pin down that the first of several SELF partners wins, that partners of other types ahead of it are skipped, and that -1 is used when none matches, checking the partner id and user name on the object given to create. Replacing the partner services in such a test probably needs some setup of the registry and injection.

@@ -47,23 +47,26 @@
         }
 
         // user management feature is not licensed so auto assign created user to self partner
-        long selfPartnerId = -1;
-        //select partner
-        List<Partner> partners = pm.getAllActivePartners();
-        for (int i = 0; i < partners.size(); i++) {
-            Partner p = partners.get(i);
-            // The first SELF partner in the order returned by getAllActivePartners wins.
-            if (p.getType().equals(PartnerType.SELF)) {
-                selfPartnerId = p.getId();
-                break;
-            }
-        }
+        long selfPartnerId = findSelfPartnerId();
 
         //create partner user relation for self active partner
         PartnerUser pUser = new PartnerUser();
         pUser.setPartnerId(selfPartnerId);
         pUser.setUserName(createdUser.getUserName());
         partnerService.create(pUser);
+    }
+
+    /**
+     * Returns the id of the first SELF partner in the order returned by getAllActivePartners,
+     * or -1 when there is none.
+     */
+    private long findSelfPartnerId() {
+        for (Partner p : pm.getAllActivePartners()) {
+            if (p.getType().equals(PartnerType.SELF)) {
+                return p.getId();
+            }
+        }
+        return -1;
     }
 
     @Override
